The two schedule builders, equal payment and equal principal, each carry their own copy of the same month-by-month loop. Both start from the full loan, charge interest on the balance, reduce it, build the row, add to the total interest and set the grand total. The only real difference is how each period's principal is found. Any fix to the shared bookkeeping has to be made twice and can drift between the two. Please fold the common loop into one place so the two methods only state what makes them different. Every schedule, total and payment must stay exactly as today.

Today `interest` and `principal` each set up a monthly rate `r`, work out `top.yuegong`, and then run almost the same loop. It starts from `shengyu = top.daikuanJine`. Each pass takes `lixi = shengyu * r`, finds a `benjin`, subtracts it, appends `period(top, i, lixi, benjin, shengyu)` and adds `lixi` to `top.zonglixi`. After the loop it sets `top.zongjine` and returns the list. Only one line differs. The annuity version computes `benjin = top.yuegong - lixi`, and the equal-principal version reuses one `benjin` fixed before the loop. Everything else is a copy. That includes the warning that `zonglixi` is never reset, which today sits in only one of the copies, although it applies to both.

The weakness is the usual one with copied loops. The code that decides what a row looks like and how the totals come about lives in two places. If someone changes how the balance is tracked, or adds a field to each row, they have to remember the other method. The two schedule types could then quietly disagree on totals for the same loan. Three fragments call both methods, and the combined one calls each of them twice on separate loans, so a drift would show up directly in what users see.

I want one private loop that owns the balance, the rows and the totals. Each public method should keep only its own part: the monthly rate, its `yuegong`, and a rule that turns this period's interest into this period's principal. That rule is the real point of difference, and it needs the interest of the current period. The annuity split depends on it, while the equal-principal case ignores it. A small private interface with one method, taking `lixi` and returning `benjin`, fits that exactly. Each caller can supply it as a lambda: `lixi -> top.yuegong - lixi` in one case and `lixi -> benjin` in the other. Both captured values are effectively final. This probably needs Java 8 language level, which an Android build of this kind most likely already has.

The code suggests another route: pass a boolean or the schedule kind into one method and branch inside the loop. I don't want that. It puts both formulas back into one body, and the shared loop would then need to know about each schedule type. I also considered passing both a fixed payment and a fixed principal and picking whichever is non-zero. That reads worse and invents a convention that a zero means something. The rule object keeps the loop ignorant of which schedule it is building.

Behaviour must stay bit for bit the same, so the order of floating-point operations matters. In the shared loop, `lixi` is still `shengyu * r` on the balance before the payment. `benjin` is then computed from that `lixi`, `shengyu` is reduced by it, the row is built from the reduced balance, and `zonglixi` grows by `lixi`. That is the same sequence both loops follow today. The annuity rule reads `top.yuegong` at the moment it is called, after `interest` has already set it, just as the inline expression did. `zongjine` is still computed once after the loop.

For 1,000,000 at 0.0325 over 240 periods the annuity payment is 5671.96 both before and after. In period one, interest is 1,000,000 × 0.0325/12 = 2708.33. The rule returns 5671.96 − 2708.33 = 2963.62, and the row shows 997036.38 still owed, the same figures as today. With equal principal the first payment is 4166.67 + 2708.33 = 6875.00. In period two the interest is 995833.33 × 0.0325/12 = 2697.05 while the principal stays 4166.67, again unchanged.

The edge cases carry over unchanged. Repeatedly subtracting the same `benjin` can still leave a tiny negative final balance, and `period` still floors it at 0 for the row. I keep that remark next to the equal-principal call, where the fixed subtraction lives. The note that `top` must start with `zonglixi` at 0 and be passed to only one method moves into the shared loop, where it now covers both schedules. The period-one interest example moves beside the annuity rule, and the general statement that interest is charged before principal goes on the loop's own comment. The file header says "Both loops use period", which stops being true. I reword it to say that both run one shared loop that differs only in how the principal is found, and that the loop uses `period`.

Nothing public changes. `interest` and `principal` keep their signatures and return types, and they still fill `yuegong`, `zonglixi` and `zongjine` on the entity they receive. The new loop and interface are private. The fragments and the existing test calls compile and get the same lists.

A test should pin the equivalence down rather than trust it. For one loan, say 0.049 as the existing tests use, the annuity schedule's first row should split the constant payment into `shengyu * r` interest and the remainder as principal. The equal-principal schedule should show the same `benjin` on every row. Both should end with `zongjine` equal to `daikuanJine` plus the sum of row interest, and the last `shengyu` should be at 0. Comparing row counts, first and last dates, and totals against values taken from the current code would catch any reordering inside the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Builds month-by-month repayment schedules, either by equal payments or by equal principal, and
- * writes the totals back into the TopMortgageEntity passed in. Both loops use period, which dates
- * each row by months counted from firstDate and floors the balance at zero. lilv is a yearly rate
- * given as a fraction and is divided by 12 to get the monthly rate.
+ * writes the totals back into the TopMortgageEntity passed in. Both run one shared loop, which
+ * differs between them only in how each period's principal is worked out. The loop uses period,
+ * which dates each row by months counted from firstDate and floors the balance at zero. lilv is a
+ * yearly rate given as a fraction and is divided by 12 to get the monthly rate.
  */
 package com.melrivel.mortgagecalculator.util;
 
@@ -28,22 +29,10 @@
         // This is the annuity payment P·r·(1+r)^n/((1+r)^n−1). For 1,000,000 at 0.0325 over 240
         // periods it comes to 5671.96.
         top.yuegong = top.daikuanJine * r * pow / (pow - 1);
-        List<MortgageEntity> list = new ArrayList<>();
-        double shengyu = top.daikuanJine;
-        for (int i = 0; i < top.qishu; i++) {
-            // Interest is charged on the balance before this period's principal is paid. In period
-            // one, 1,000,000 × 0.0325/12 = 2708.33, which leaves 2963.62 of principal and
-            // 997036.38 still owed.
-            double lixi = shengyu * r;
-            double benjin = top.yuegong - lixi;
-            shengyu -= benjin;
-            list.add(period(top, i, lixi, benjin, shengyu));
-            // zonglixi is added to and never reset, so top must start at 0 and be passed to only
-            // one of these methods.
-            top.zonglixi += lixi;
-        }
-        top.zongjine = top.daikuanJine + top.zonglixi;
-        return list;
+        // Whatever the payment leaves after interest goes to principal. In period one,
+        // 1,000,000 × 0.0325/12 = 2708.33 of interest leaves 2963.62 of principal and 997036.38
+        // still owed.
+        return schedule(r, top, lixi -> top.yuegong - lixi);
     }
 
     /**
@@ -55,14 +44,32 @@
         // yuegong holds the first and largest payment: 1,000,000/240 = 4166.67, plus a full
         // month's interest of 2708.33, gives 6875.00.
         top.yuegong = benjin + top.daikuanJine * r;
+        // Repeatedly subtracting the same double can end in a tiny negative remainder, and
+        // period floors that at 0 for the row.
+        return schedule(r, top, lixi -> benjin);
+    }
+
+    /**
+     * Works out the principal of one period from that period's interest.
+     */
+    private interface PrincipalRule {
+        double benjin(double lixi);
+    }
+
+    /**
+     * The loop both schedules share. Interest is charged on the balance before this period's
+     * principal is paid, and rule then decides that principal.
+     */
+    private static List<MortgageEntity> schedule(double r, TopMortgageEntity top, PrincipalRule rule) {
         List<MortgageEntity> list = new ArrayList<>();
         double shengyu = top.daikuanJine;
         for (int i = 0; i < top.qishu; i++) {
             double lixi = shengyu * r;
-            // Repeatedly subtracting the same double can end in a tiny negative remainder, and
-            // period floors that at 0 for the row.
+            double benjin = rule.benjin(lixi);
             shengyu -= benjin;
             list.add(period(top, i, lixi, benjin, shengyu));
+            // zonglixi is added to and never reset, so top must start at 0 and be passed to only
+            // one of these methods.
             top.zonglixi += lixi;
         }
         top.zongjine = top.daikuanJine + top.zonglixi;
